When a verification code cannot be sent, either because the server answers with failure code 1 or 2 or because the network request fails, the send-code label stays locked for the whole countdown. Users should be able to ask for a new code straight away.

Tapping the send-code label queues the request and then calls timer.start(), whatever the outcome. While the countdown runs, onTick keeps the label unclickable and shows the seconds left. In requestSendCode, codes 1 (send failed) and 2 (phone already registered) only show a toast. The error listener also only shows a toast, and its comment says the label stays locked until the countdown finishes. So after a failed send, the toast tells the user to request again ("请重新发送"), but the label refuses taps for up to a minute. With code 2, a user who corrects the number must also wait before trying the corrected one.

The countdown protects against repeated successful sends, so it only makes sense to keep it when the server reports success. On codes 1 and 2, and in onErrorResponse, I stop the timer with timer.cancel() and then call timer.onFinish(). That method is public on the anonymous CountDownTimer and already makes the label clickable and resets its text to "获取验证码". Reusing it keeps the unlocked state in one place. Not starting the timer until the reply arrives would also work, but the label would then stay clickable while the request is in flight, so double taps could send two SMS requests.

Code 0 keeps the running countdown. A reply that is not valid JSON, or that carries another code, still falls through without unlocking, as it does now. CountDownTimer can be started again after cancel, so the next tap calls timer.start() normally. I update the two comments that describe the old locking behaviour. The comment at the tap handler stays true, because the countdown still starts when the request is queued. A test should check that a code-1 reply and an error response both leave tvSendCode clickable with the text "获取验证码", and that a code-0 reply leaves it locked and counting.

For example, if the request times out a few seconds after the tap, the label today still shows a seconds count and ignores taps until the minute is over. After the change, it immediately reads "获取验证码" and accepts a new tap. A reply of {"code":0} behaves exactly as before.

@@ -266,17 +266,22 @@
 					JSONObject jsonObject=new JSONObject(response);
 					int code=jsonObject.getInt("code");
 
-					// Codes 0 to 2 each show their own toast. A failure code does not stop the
-					// countdown that is already running.
+					// Codes 0 to 2 each show their own toast. Codes 1 and 2 also stop the
+					// running countdown and unlock the label so another code can be requested
+					// at once.
 					if (code==0){
 						Toast.makeText(ActivityRegister.this, "验证码发送成功！",
 								Toast.LENGTH_SHORT).show();
 					} else if (code==1) {
 						Toast.makeText(ActivityRegister.this, "验证码发送失败，请重新发送！",
 								Toast.LENGTH_SHORT).show();
+						timer.cancel();
+						timer.onFinish();// 发送失败，立即恢复获取验证码
 					}else if (code==2){
 						Toast.makeText(ActivityRegister.this, "该手机已经注册过！",
 								Toast.LENGTH_SHORT).show();
+						timer.cancel();
+						timer.onFinish();
 					}
 
 				} catch (JSONException e) {
@@ -288,10 +293,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure only shows a toast, and the label stays locked until the
-				// countdown finishes.
+				// A network failure shows a toast, stops the countdown and unlocks the label
+				// so the user can retry immediately.
 				Toast.makeText(ActivityRegister.this, "验证码发送失败，请重新发送！",
 						Toast.LENGTH_SHORT).show();
+				timer.cancel();
+				timer.onFinish();// 发送失败，立即恢复获取验证码
 			}
 		}){
 			@Override
